When Save on the add-item form is refused, the warning only says that the description or the item dimensions are missing. After OK the form comes back with nothing pointing at the field at fault, so the user has to hunt through length, width and height for the one left empty or at zero. After such a warning the form should reopen with the cursor in the first field that needs fixing, and any rejected value there should be ready to be typed over. Warning texts, the order of the checks and what gets saved stay as they are.

The form already knows more than it tells. In onSave an empty description produces one warning, and a missing length, width or height produces another. In both cases the OK button calls mDialog.show() and does nothing else. The person holding the device sees the same form again and has to work out which box the message was about.

For the description that is a small nuisance, because the message names the field. For the dimensions it is worse. getDimension looks at length, then width, then height, and returns null at the first one that is empty or parses to 0. At that moment the code knows exactly which field failed, but null is all that leaves the method. onSave turns it into item_dimension_missing_message, a single text for three different fields.

So the need is to carry the identity of the failing field from the check to the OK handler. I want a method that returns the first required dimension field that is empty or zero, or null when all three are filled in. onSave asks it before it builds anything. The offending EditText then goes to showValidationWarning together with the message, and the OK handler focuses it once the form is back up.

I could instead leave getDimension as it is and search for the field separately after it returns null. That would state the empty-or-zero rule twice, and the two copies could drift until the cursor lands on a field that is fine. Moving the rule into the finder keeps one copy. getDimension can then drop its null result and simply read the values, since onSave reaches it only when nothing is missing. Its comment has to change too, because it currently promises null for a height of 0.

Another route is to remember the field in the builder and focus it whenever the form is shown. That adds state which must be cleared, or a later reopening for some other reason would jump to an old field. Passing the field as a final parameter into the anonymous click listener ties it to the one warning it belongs to, so nothing is left over. I prefer that.

Showing an inline error on the field is tempting as well, but it needs a short text for each field, and the strings used here are full messages written for a dialog. Focus alone answers the question of where to look, and it needs no new resource. I also leave the soft keyboard alone: whether it opens by itself on focus probably depends on the window settings, and forcing it open is a separate decision.

The focus request has to come after mDialog.show(), because the comment on the warning says the Save handler has dismissed the form by then. Once the form is showing again, requestFocus puts the cursor in the field and selectAll marks whatever it holds. The selection matters for the zero case: without it the user could type 25 next to the old 0, whereas with it the 0 is replaced. On an empty field selectAll has nothing to select, so it does no harm.

Take length 40, width 30 and height 0. Today getDimension passes the first two checks, returns null at the height, and onSave shows the missing-dimension message; after OK the form returns with no field singled out. With the new code the finder returns the height field, the same message appears, and after OK the cursor is in height with the 0 selected. If length is empty and width is 0, the finder stops at length, just as the present checks do, and width is reported only on the next attempt if it is still 0.

A good entry must behave as before. Length 40, width 30, height 20 and an empty weight give ItemDimension(40, 30, 20, 0) today, and they still do, since the weight handling and the constructor arguments do not change. The parsing keeps its order too: each value is checked for emptiness before Integer.valueOf sees it, and a later field is not parsed once an earlier one has failed. Weight is optional, so the finder never reports it.

The capacity warning is different. dimension.isValid() answers for the whole ItemDimension, and I do not want to guess which number it objects to; it probably weighs several of them. Pointing at length every time would send the user to the wrong box whenever another value is the real culprit. So that warning passes null for the field, and the OK handler then only re-shows the form. The null case therefore has to be handled explicitly and described in the comment.

Reading the model number moves slightly: it now happens only after every check has passed, where today it is read just before the warning is raised. That has no visible effect, because the value is used only by createNewItem, which is not reached after a warning. The two activities that open this form construct it, call create() and show it with a listener for the added item. None of that is touched, as every signature that changes here is private.

A test should pin down which field has the focus after OK: description when it is empty, even if the dimensions are empty too; length, width and height each when it is the first to be empty or 0; and length when all three are empty. It should check that a 0 is selected, so that typing replaces it, and that an over-capacity entry shows its own message and reopens the form without moving the focus. One more case should confirm that an entry with an empty weight still goes through with weight 0. These probably need an instrumented test, since they depend on a real dialog being dismissed and shown again.

@@ -5,7 +5,8 @@
  * fills in the SKU and tracking number. Save validates the description and dimensions, then
  * AddItemAsyncTask calls the service off the UI thread. On success it saves the item, marks it
  * scanned and notifies the listener. Warnings and the cancel prompt re-show the form after the
- * click handler has dismissed it.
+ * click handler has dismissed it; a warning about a particular field also puts the cursor in that
+ * field.
  */
 package com.belritra.mobile1.controls;
 
@@ -265,35 +266,37 @@
         String description = getDescriptionView().getText().toString();
 
         if (Utility.isNullOrEmpty(description)) {
-            showValidationWarning(mActivity.getString(R.string.add_item_description_missing_message));
+            showValidationWarning(mActivity.getString(R.string.add_item_description_missing_message),
+                    getDescriptionView());
             return;
         }
 
+        EditText missingField = findMissingDimensionField();
+
+        if (missingField != null) {
+            showValidationWarning(mActivity.getString(R.string.item_dimension_missing_message), missingField);
+            return;
+        }
+
         ItemDimension dimension = getDimension();
-        String validationMessage = null;
-
-        // null means length, width or height is empty or zero; a dimension that fails isValid gets
-        // the exceeds-capacity message instead.
-        if (dimension == null) {
-            validationMessage = mActivity.getString(R.string.item_dimension_missing_message);
-        } else if (!dimension.isValid()) {
-            validationMessage = mActivity.getString(R.string.item_dimension_exceeds_max_capacity_message);
+
+        // isValid judges the dimension as a whole, so no single field is blamed and the focus is
+        // left alone.
+        if (!dimension.isValid()) {
+            showValidationWarning(mActivity.getString(R.string.item_dimension_exceeds_max_capacity_message), null);
+            return;
         }
 
         String modelNumber = getModelNumberView().getText().toString();
 
-        if (validationMessage != null) {
-            showValidationWarning(validationMessage);
-            return;
-        }
-
         createNewItem(description, dimension, modelNumber);
     }
 
     /**
-     * The OK button re-shows the form, which the Save handler dismissed after onSave returned.
-     */
-    private void showValidationWarning(String message) {
+     * The OK button re-shows the form, which the Save handler dismissed after onSave returned, and
+     * then moves the cursor to fieldToFix. Pass null when the warning is not about one field.
+     */
+    private void showValidationWarning(String message, final EditText fieldToFix) {
 
         TextView messageView = (TextView) (new EtrackAlertDialogBuilder(mDialog.getContext())).setMessage(message)
                 .setTitle(R.string.alert).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -301,6 +304,12 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         mDialog.show();
+
+                        if (fieldToFix != null) {
+                            fieldToFix.requestFocus();
+                            // With the old value selected, typing replaces a rejected 0.
+                            fieldToFix.selectAll();
+                        }
                     }
                 })
                 .show()
@@ -309,28 +318,34 @@
     }
 
     /**
-     * Returns null as soon as length, width or height is empty or parses to 0; weight is optional
-     * and defaults to 0. For example, length 40, width 30, height 20 and an empty weight give
-     * ItemDimension(40, 30, 20, 0), while a height of 0 gives null.
+     * Returns the first of the length, width and height fields that is empty or parses to 0, or
+     * null when all three are filled in. Weight is optional, so it is never returned.
+     */
+    private EditText findMissingDimensionField() {
+
+        EditText[] requiredFields = {getLengthView(), getWidthView(), getHeightView()};
+
+        for (EditText field : requiredFields) {
+            String value = field.getText().toString();
+
+            if (Utility.isNullOrEmpty(value) || Integer.valueOf(value) == 0) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Call only when findMissingDimensionField returns null, since length, width and height are
+     * parsed unchecked here; weight is optional and defaults to 0. For example, length 40, width
+     * 30, height 20 and an empty weight give ItemDimension(40, 30, 20, 0).
      */
     private ItemDimension getDimension() {
 
-        ItemDimension dimension = null;
-
         String lenStr = getLengthView().getText().toString();
-        if (Utility.isNullOrEmpty(lenStr) || Integer.valueOf(lenStr) == 0) {
-            return dimension;
-        }
-
         String widthStr = getWidthView().getText().toString();
-        if (Utility.isNullOrEmpty(widthStr) || Integer.valueOf(widthStr) == 0) {
-            return dimension;
-        }
-
         String heightStr = getHeightView().getText().toString();
-        if (Utility.isNullOrEmpty(heightStr) || Integer.valueOf(heightStr) == 0) {
-            return dimension;
-        }
 
         String weightStr = getWeightView().getText().toString();
         int weight = 0;
@@ -339,10 +354,8 @@
             weight = Integer.valueOf(weightStr);
         }
 
-        dimension = new ItemDimension(Integer.valueOf(lenStr), Integer.valueOf(widthStr), Integer.valueOf(heightStr),
+        return new ItemDimension(Integer.valueOf(lenStr), Integer.valueOf(widthStr), Integer.valueOf(heightStr),
                 weight);
-
-        return dimension;
     }
 
     private void createNewItem(String description, ItemDimension dimension, String modelNumber) {
